The rehash wait messages say little when something goes wrong. A timeout only names the cache. It does not say how long that cache was waited on, or that the two-minute limit is shared by all caches. The "took …ms" completion message is an estimate built from the poll count, not the real wait time. Both messages should show the real times.

Both wait methods poll a cache's `DistributionManagerImpl` every `WAIT_DURATION_BETWEEN_COMPLETED_REHASH_CHECKS` milliseconds until the rehash or join state settles. They stop against a single `giveUpTime` that is computed once before the loop over all caches. When that deadline passes, the exception text is just "Timed out waiting for rehash to complete in connection with " plus the cache, or the matching text for the initial join. Someone reading that text cannot tell whether this cache hung for two minutes or only for a second because earlier caches used up the shared budget. The shared deadline is explained only in a comment, never in what the operator actually sees.

The completion message has a related weakness. It reports `WAIT_DURATION_BETWEEN_COMPLETED_REHASH_CHECKS*waitIntervalsCount`, and the first method's comment admits this is an estimate. Parking can wake early or late, and the time spent checking is not counted. For a message whose only job is to tell how long a rehash held things up, a number derived from the loop count is the wrong source.

I want to take a timestamp for each cache just before its polling loop and report the elapsed wall time from it. I keep the interval count as it is, because it still decides whether the debug messages are logged, and it is useful next to the real time. I could shorten the comment and leave the estimate in place, but the real number costs only two more `System.currentTimeMillis()` calls per cache, a call the loop already makes on every poll. I also reuse the value read for the deadline check, so the check and the message agree on the same instant. The timeout text keeps its present wording as a prefix and appends, in parentheses, the milliseconds waited on this cache and the limit from `WAIT_FOR_REHASH_TIMEOUT`, described as shared by all caches. That way logs searched for the old prefix still match. The comment about the estimate becomes false, so I rewrite it to say the figure is measured.

Example: a cache needs five polls. Today the completion message says "took 100ms", whatever the clock did. Afterwards it says "took Nms over 5 intervals", where N is the measured difference, which may be more or less than 100. For a timeout, suppose the first cache used 119500 ms of the budget. Today the second cache fails after roughly half a second with only its name in the message. Afterwards the message adds "waited about 500ms for this cache; the limit of 120000ms is shared by all caches", which points straight at the earlier cache.

The `RuntimeException` type and the moment it is thrown stay as they are. The only caller is `ISPNCacheManager`, which just invokes the two methods, so the longer message text is the only visible difference. A test should drive a distribution manager that keeps reporting a rehash past the deadline. It should check that the message still starts with the old prefix and contains the limit value, and that a wait which completes reports an elapsed time taken from the clock rather than a multiple of the poll interval.

@@ -45,9 +45,13 @@
             // skipped.
             if (dmi != null) {
               int waitIntervalsCount = 0;
+              long waitStartTime = System.currentTimeMillis();
               while (dmi.isRehashInProgress()) {
-                  if (System.currentTimeMillis() > giveUpTime) {
-                      String message = "Timed out waiting for rehash to complete in connection with "+c;
+                  long now = System.currentTimeMillis();
+                  if (now > giveUpTime) {
+                      String message = "Timed out waiting for rehash to complete in connection with "+c
+                      		+" (waited "+(now-waitStartTime)+"ms for this cache; the limit of "
+                      		+WAIT_FOR_REHASH_TIMEOUT+"ms is shared by all caches)";
                       Tracer.error(message);
                       throw new RuntimeException(message);
                   } else if (waitIntervalsCount==0){
@@ -61,11 +65,10 @@
                   LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(WAIT_DURATION_BETWEEN_COMPLETED_REHASH_CHECKS));
                   waitIntervalsCount++;
               }
-	            // The reported time is intervals times 20 ms, e.g. 5 intervals report 100ms. It is
-	            // an estimate, because parking may wake early or late and the time spent checking
-	            // is not counted.
-	            if (waitIntervalsCount>0) Tracer.debugf("Wait for rehash completed for %s (took %sms)", c,
-	              		(WAIT_DURATION_BETWEEN_COMPLETED_REHASH_CHECKS*waitIntervalsCount));
+	            // The reported time is measured from before the first check until the rehash is
+	            // seen as finished, so early or late wake-ups and the checks themselves are counted.
+	            if (waitIntervalsCount>0) Tracer.debugf("Wait for rehash completed for %s (took %sms over %s intervals)", c,
+	              		(System.currentTimeMillis()-waitStartTime), waitIntervalsCount);
             }
         }
     }
@@ -81,9 +84,13 @@
             DistributionManagerImpl dmi = getDistributionManagerImpl(c);
             if (dmi != null) {
               int waitIntervalsCount = 0;
+              long waitStartTime = System.currentTimeMillis();
               while (!dmi.isJoinComplete()) {
-                  if (System.currentTimeMillis() > giveUpTime) {
-                      String message = "Timed out waiting for initial join sequence to complete in connection with "+c;
+                  long now = System.currentTimeMillis();
+                  if (now > giveUpTime) {
+                      String message = "Timed out waiting for initial join sequence to complete in connection with "+c
+                      		+" (waited "+(now-waitStartTime)+"ms for this cache; the limit of "
+                      		+WAIT_FOR_REHASH_TIMEOUT+"ms is shared by all caches)";
                       Tracer.error(message);
                       throw new RuntimeException(message);
                   } else if (waitIntervalsCount==0) {
@@ -95,8 +102,8 @@
                   LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(WAIT_DURATION_BETWEEN_COMPLETED_REHASH_CHECKS));
                   waitIntervalsCount++;
                 }
-              if (waitIntervalsCount>0) Tracer.debugf("Wait for init rehash completed for %s (took %sms)", c,
-              			(WAIT_DURATION_BETWEEN_COMPLETED_REHASH_CHECKS*waitIntervalsCount));
+              if (waitIntervalsCount>0) Tracer.debugf("Wait for init rehash completed for %s (took %sms over %s intervals)", c,
+              			(System.currentTimeMillis()-waitStartTime), waitIntervalsCount);
             }
         }
     }
